When `getData()` on the collector scope relation bean fails, the exception reaching callers is hard to use.

- If a container accessor already throws an `EJBException`, it gets wrapped inside a second `EJBException`. Anyone inspecting the caused-by exception then finds that wrapper instead of the real failure.
- The wrapper carries no text saying which collector/facility relation was being read.
- The bean discards the `EntityContext` the container hands it, so it cannot name the entity it belongs to.

Wanted: an `EJBException` from the accessors passes through untouched. Any other runtime failure is reported with the relation's primary key in its message. The transaction must still roll back on failure.

`getData()` builds a `CollectorScopeRelationData` from the three container-managed fields: `getCollectorId()`, `getFacilityId()` and `getParentFacilityId()`. The block catches every `RuntimeException` and throws `new EJBException(e)`. The comment explains why: the container treats an `EJBException` as a system exception and rolls back the transaction. That intent is sound.

The catch is too broad, though. `EJBException` is itself a `RuntimeException`. When the container-generated accessors fail with an `EJBException`, which is the usual way a CMP implementation reports a load or SQL problem, the block wraps it once more.

The outer exception's `getCausedByException()` then returns another `EJBException`, not the underlying cause. A caller that unwraps one level to find a `SQLException` or similar finds a bare wrapper instead. That is the bug to fix.

The second weakness is that the wrapper has no message of its own. It is built with the single-argument constructor, so a failure in a session bean that loops over many relations cannot tell which collector/facility pair broke.

The natural identifier is the entity's primary key. That is exactly what the accessor docs call the unique key: collector id plus facility id. The bean cannot reach it today, because `setEntityContext(EntityContext ctx)` has an empty body and the context is thrown away. `unsetEntityContext()` is empty too.

Example one: the container's `getFacilityId()` throws an `EJBException` whose cause is a database error.
- Today, callers receive a new `EJBException` whose caused-by exception is that first `EJBException`.
- After the change, the very same instance propagates, with its original cause directly reachable.

Example two: an accessor throws `IllegalStateException("x")` on an instance bound to some key.
- Today, callers get an `EJBException` wrapping it, with nothing saying which relation failed.
- After the change, they get an `EJBException` with the same cause. Its message reads "failed to read collector scope relation " followed by the key's string form, then " : x".

I considered reading the key from the bean's own accessors when building the message. That is a poor fit: the failure being reported may come from exactly those accessors, so calling them again inside the handler could throw a second time. Keeping the context and asking it for `getPrimaryKey()` goes through a different path. It is also the standard way an entity bean learns its identity.

I also considered building the message from `this.getCollectorId()` at the top of `getData()`, before the other calls. That would reorder accessor calls and change behaviour for no gain.

The change therefore has four parts:
- A private `entityContext` field.
- `setEntityContext` stores the context it receives, and `unsetEntityContext` sets the field back to null. The container calls unset when it discards the instance, so the bean should not hold a stale context after that.
- `getData()` gets an `EJBException` catch ahead of the `RuntimeException` one that simply rethrows it. The order matters: the more specific catch must come first or the code would not compile.
- The remaining `RuntimeException` branch uses the two-argument `EJBException(String, Exception)` constructor, so the cause is still attached and only a message is added.

The key is formatted by a small private helper, `describeEntity()`, which has two edge cases.
- No context may be set. That should not happen while business methods run, but the helper must not throw while another exception is being reported, so it returns a fixed placeholder.
- `getPrimaryKey()` throws `IllegalStateException` when the instance is in the pool and has no identity. The helper catches that and returns another placeholder, so the original failure is never hidden by a secondary one.

The key is rendered with `String.valueOf`. That copes with a null key and does not depend on the concrete primary key class, which lives elsewhere and probably overrides `toString`; that still has to be checked if the message format matters to anyone.

Transaction behaviour does not change. Both branches still end in an `EJBException` leaving the method, so the rollback described in the comment still happens. I am rewording that comment, because "a RuntimeException is converted" is no longer true of every case.

The "never null" remark before `return dataHolder;` stays accurate. The success path, the order of the three setter calls and the returned value are all as they are now. `ejbLoad`, `ejbStore`, `ejbActivate`, `ejbPassivate` and `ejbRemove` need nothing for this purpose. The container keeps an entity bean's context across activation, so nothing has to be refreshed there. The javadoc of the two context methods is updated to say what they now do, in the file's English-then-Japanese style.

A test should pin down three things, using a stub subclass whose accessors throw and a mock `EntityContext`:
- When an accessor throws a given `EJBException`, `getData()` throws the identical instance.
- When an accessor throws an `IllegalStateException`, the thrown `EJBException` has that exception as its caused-by exception and a message containing the mocked key's string.
- With no context set, or with a context whose `getPrimaryKey()` throws `IllegalStateException`, the original failure still arrives wrapped and no secondary exception escapes.

A happy-path check that the three values are copied unchanged guards against regressions in the success branch.

@@ -13,6 +13,13 @@
 public abstract class CollectorScopeRelationCMP extends CollectorScopeRelationBean implements EntityBean{
 	
 	/**
+	 * the entity context given by the container, kept to identify this entity in error messages.<BR>
+	 * <P>
+	 * コンテナから渡されたエンティティコンテキスト。例外メッセージでエンティティを特定するために保持します。<BR>
+	 */
+	private EntityContext entityContext = null;
+	
+	/**
 	 * CollectorScopeRelationDataクラスのインスタンスを生成します。
 	 * @return CollectorScopeRelationDataクラスのインスタンス
 	 */
@@ -21,9 +28,9 @@
 		// id and the parent facility id.
 		CollectorScopeRelationData dataHolder = null;
 		
-		// A RuntimeException from the container-implemented accessors is converted to an
-		// EJBException, which the container treats as a system exception and answers by rolling
-		// back the transaction.
+		// An EJBException from the container-implemented accessors is passed on unchanged, and any
+		// other RuntimeException is converted to an EJBException naming this entity. The container
+		// treats either as a system exception and answers by rolling back the transaction.
 		try{
 			dataHolder = new CollectorScopeRelationData();
 			// collectorId and facilityId are the two fields that the accessor docs call the unique
@@ -31,11 +38,36 @@
 			dataHolder.setCollectorId(this.getCollectorId());
 			dataHolder.setFacilityId(this.getFacilityId());
 			dataHolder.setParentFacilityId(this.getParentFacilityId());
+		} catch(EJBException e) {
+			// Already a system exception carrying the original cause; wrapping it again would hide
+			// that cause behind a second EJBException.
+			throw e;
 		} catch(RuntimeException e) {
-			throw new EJBException(e);
+			throw new EJBException(
+					"failed to read collector scope relation " + describeEntity() + " : " + e.getMessage(), e);
 		}
 		// Never null, since any failure before this line throws.
 		return dataHolder;
+	}
+	
+	/**
+	 * return the primary key of this entity as a string for exception messages.<BR>
+	 * @return 主キーの文字列表現
+	 * <p>
+	 * 例外メッセージ用に、このエンティティの主キーを文字列で返します。<BR>
+	 * 主キーが取得できない場合も例外は投げません。<BR>
+	 */
+	private String describeEntity(){
+		EntityContext ctx = this.entityContext;
+		if(ctx == null){
+			return "(no entity context)";
+		}
+		try{
+			return String.valueOf(ctx.getPrimaryKey());
+		} catch(IllegalStateException e) {
+			// The instance is not associated with an entity identity.
+			return "(no primary key)";
+		}
 	}
 	
 	/**
@@ -71,19 +103,21 @@
 	}
 	
 	/**
-	 * when EJBObject was set.<BR>
+	 * when EJBObject was set. the given context is kept.<BR>
 	 * <P>
-	 * EJBObjectが設定された場合。
+	 * EJBObjectが設定された場合。渡されたコンテキストを保持します。
 	 */
 	public void setEntityContext(EntityContext ctx){
+		this.entityContext = ctx;
 	}
 	
 	/**
-	 * when EJBObject was unset.<BR>
+	 * when EJBObject was unset. the kept context is released.<BR>
 	 * <P>
-	 * EJBObjectが解除された場合。
+	 * EJBObjectが解除された場合。保持していたコンテキストを解放します。
 	 */
 	public void unsetEntityContext(){
+		this.entityContext = null;
 	}
 	
 	/**
